The quantity stepper's reduce and add buttons always move the count by exactly one. Some products are sold in packs or sensible batches, such as months bought five at a time. Reaching a large count today means many taps or typing it by hand. I'd like to be able to set a step size per stepper so each click moves the count by that amount. A click should stop at the minimum or the limit rather than refuse to move when less than a full step remains. Code should also be able to step the count the same way a click does. Existing steppers must keep moving by one.

Today the two click handlers are built inline in the constructor. The reduce handler checks whether number is at or below buyMin. If it is, the handler calls warnReachMin; otherwise it calls setCurrentNumber(number - 1). The add handler checks number against getLimit(), which is the smaller of buyMax and inventory. At or above the limit it calls warnReachMax; otherwise it calls setCurrentNumber(number + 1). The amount is fixed at one in both handlers, and nothing can change it. The handlers are also private lambdas, so code that wants to nudge the count the same way a click does has nothing to call.

The stepper is used for things like buying privilege periods. There a count of months could reasonably be bought in batches, and a buyMax of 30 means up to 30 taps from the bottom. A configurable step is the obvious gap. I'll hold it in a new int field next to defaultNumber, defaulting to 1, with a chained setter in the same style as setBuyMin and the others. There will also be a getter so callers can read it back.

The more interesting question is what a click should do when less than a full step remains before a bound. One option is to refuse the click and warn, as the present code does at the bound itself. But then with step 5, limit 12 and a count of 11, the user could never reach 12 with the buttons. That is a poor experience. So a click that would cross a bound lands exactly on the bound instead. Only a click made while already at or past the bound warns, and that keeps the existing warning conditions (number <= buyMin and number >= getLimit()) exactly as they are. The value written then goes through setCurrentNumber. As before, that only writes text, and afterTextChanged does the parsing, clamping and notifying. So listeners still only see clamped values, and the stepping logic does not duplicate any of that.

I write the bound checks as distances rather than as sums. The add side asks whether getLimit() - number <= step; if so it writes getLimit(), otherwise number + step. The reduce side asks whether number - buyMin <= step; if so it writes buyMin, otherwise number - step. The reason is overflow. buyMax and inventory both start at Integer.MAX_VALUE, meaning no bound. A naive Math.min(number + step, getLimit()) would wrap to a negative number for a large step near the top. In the branch where the subtraction happens, number is already strictly inside the bound, so for ordinary non-negative counts the distance cannot overflow. If someone sets a hugely negative buyMin the distance on the reduce side could still wrap, but that is far outside how the view is used, and I won't complicate the code for it.

With step left at 1 the new code gives exactly the old results. For add, when getLimit() - number is 1 it writes getLimit(), which equals number + 1, and otherwise it writes number + 1. Reduce mirrors this. So a stepper configured with setBuyMax(30).setInventory(50).setBuyMin(0).setCurrentNumber(1).setDefaultNumber(0), which is how the privilege adapter sets one up, behaves as it does today. It never calls the new setter, so clicks still move by one, warnings fire under the same conditions, and getNumber() returns what it returns now.

For a concrete trace, take buyMin 1, buyMax 30, inventory 12 and step 5. The limit is then 12. From a count of 1, add clicks give 6, then 11, then 12, because 12 - 11 is 1, which is within the step. The next click warns reach-max. Reduce clicks from 12 give 7, then 2, then 1, because 2 - 1 is 1. The next click warns reach-min. Under the present code the same configuration needs eleven clicks to go from 1 to 12, one per unit.

I'm deliberately not rounding typed values to the step. afterTextChanged is the single place that parses and clamps, and it is delicate: it rewrites the field and returns, relying on a second pass. Adding a rounding rule there would interact with the empty-text default and with buyMin values that are not multiples of the step. So if a user types 8 with step 5, the count is 8. The next add click goes to 12 under the limit above, since 12 - 8 is 4, which is within the step. The step is a convenience for the buttons, not a constraint on the value, and the setter's documentation says so.

A step below 1 makes no sense. Zero would make clicks do nothing, and a negative step would make add reduce. The setter therefore throws IllegalArgumentException for step < 1 rather than silently clamping. A wrong configuration is a programming mistake better caught immediately. No existing caller passes such a value, because none calls the setter.

To let code step the count, I move the click bodies into two public methods, increase and decrease. Both return this, like the other setters, and the button listeners become one-line calls to them. This keeps a single implementation shared by clicks and code, so the two can't drift apart. It also moves the two explanatory comments from the constructor to the methods, where they now describe the step-aware behaviour. The reduce button's comment currently says a click either warns or triggers afterTextChanged, and that stays true. The add button's example about buyMax 10 and inventory 3 still holds too, so I keep it.

Some comments need updating. The file header describes the buttons only as writing text into the field. That is still true, but it should now mention that a click moves by the step and stops at the bound. The Chinese class comment gets a matching short sentence. The remark that setting a limit does not re-check the shown number is unaffected, and setStep does not re-check anything either.

One existing quirk I leave alone is that warnReachMax passes buyMax even when inventory is the binding limit. That is unrelated to stepping, and changing it would alter what OnWarnListener implementations receive.

A test should cover several things. With the default step, add and reduce produce the same sequence as before, including the warnings at both ends. With step 5 and limits 1 and 12, the sequences 1, 6, 11, 12 and 12, 7, 2, 1 should appear, followed by the respective warnings. With buyMax and inventory left unbounded and a step near Integer.MAX_VALUE, add must not produce a negative count. A typed value off the step grid should be kept, and the following click should step from it. And setStep(0) should throw.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper made of a reduce button, an editable count and an add button, which keeps the
- * count between buyMin and the smaller of buyMax and inventory. The buttons and setCurrentNumber
- * only write text into the field. afterTextChanged is the one place that parses, clamps, stores
+ * count between buyMin and the smaller of buyMax and inventory. Each click moves the count by step
+ * (1 unless set) and stops exactly on a bound it would cross; typed values are not rounded to the
+ * step. The buttons and setCurrentNumber only write text into the field; increase and decrease do
+ * what a click does. afterTextChanged is the one place that parses, clamps, stores
  * number and notifies the change listener, so listeners only ever see clamped values. Setting a
  * limit does not re-check the number already shown.
  */
@@ -20,7 +22,7 @@
 
 /**
  * 购买数量选择：减少、可输入的数量、增加。数量限定在最小值与（最大值、库存中较小者）之间，
- * 输入为空时取默认数量。
+ * 输入为空时取默认数量。每次点击按步长增减，不足一个步长时停在边界。
  */
 public class AccountSub extends LinearLayout implements TextWatcher {
     private final EditText countView;
@@ -31,6 +33,10 @@
     private int buyMax = Integer.MAX_VALUE;
     private int inventory = Integer.MAX_VALUE;
     private int defaultNumber = 1;
+    /**
+     * How far one click of the add or reduce button moves the count, always at least 1.
+     */
+    private int step = 1;
     /**
      * Last accepted, clamped count, written only by afterTextChanged.
      */
@@ -57,24 +63,8 @@
         // The view listens to its own field, so every text change, typed or set by code, passes
         // through afterTextChanged.
         countView.addTextChangedListener(this);
-        findViewById(R.id.iv_reduce).setOnClickListener(v -> {
-            // At or below the minimum a click only warns. Otherwise the new text triggers
-            // afterTextChanged, which updates number.
-            if (number <= buyMin) {
-                warnReachMin();
-            } else {
-                setCurrentNumber(number - 1);
-            }
-        });
-        findViewById(R.id.iv_add).setOnClickListener(v -> {
-            // The add limit is the smaller of buyMax and inventory, e.g. buyMax 10 with inventory
-            // 3 stops at 3.
-            if (number >= getLimit()) {
-                warnReachMax();
-            } else {
-                setCurrentNumber(number + 1);
-            }
-        });
+        findViewById(R.id.iv_reduce).setOnClickListener(v -> decrease());
+        findViewById(R.id.iv_add).setOnClickListener(v -> increase());
     }
 
     private int getLimit() {
@@ -93,6 +83,37 @@
         }
     }
 
+    /**
+     * Does what a click on the reduce button does. At or below the minimum it only warns.
+     * Otherwise it writes number minus step, or buyMin when less than a full step remains; the new
+     * text triggers afterTextChanged, which updates number.
+     */
+    public AccountSub decrease() {
+        if (number <= buyMin) {
+            warnReachMin();
+        } else {
+            // Compares distances so the subtraction cannot run past buyMin.
+            setCurrentNumber(number - buyMin <= step ? buyMin : number - step);
+        }
+        return this;
+    }
+
+    /**
+     * Does what a click on the add button does. The add limit is the smaller of buyMax and
+     * inventory, e.g. buyMax 10 with inventory 3 stops at 3. At or above the limit it only warns.
+     * Otherwise it writes number plus step, or the limit when less than a full step remains.
+     */
+    public AccountSub increase() {
+        int limit = getLimit();
+        if (number >= limit) {
+            warnReachMax();
+        } else {
+            // Compares distances so a large step cannot overflow past Integer.MAX_VALUE.
+            setCurrentNumber(limit - number <= step ? limit : number + step);
+        }
+        return this;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -114,6 +135,22 @@
 
     public AccountSub setDefaultNumber(int defaultNumber) {
         this.defaultNumber = defaultNumber;
+        return this;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one click of the add or reduce button moves the count. Typed values are not
+     * rounded to the step, and the number already shown is not re-checked.
+     */
+    public AccountSub setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         return this;
     }
 
